The SMS sending task is harder to follow than its job warrants. The optional class and receiver id lists are each added through their own copy of the same emptiness check. The reply handling nests an if/else inside a try inside another if/else, and its success and failure branches differ only in the flag they set. Anyone changing the form or the reply handling has to read through that nesting first. Tidy this up without changing anything a caller or the server sees: the same form fields are posted and the same results and messages come back.

doHttpRequest does two separate jobs inline. First it builds the form map. accountId, content and smsSign are always put. classIdsStr and receiverIdsStr are each guarded by an identical `if (!Validators.isEmpty(...)) { map.put(...) }` block. Then it posts the form and interprets the reply. An empty result gives "连接服务器失败". Otherwise it sits inside an else branch holding a nested try. There it parses JSON, compares `success` to "1", and returns one of two Result objects that differ only in their boolean. A JSONException in there is logged and becomes "服务器返回数据错误". The whole thing is wrapped in an outer catch that turns any other exception into "请求异常".

The awkwardness is repetition and depth, not a bug. The two guarded puts say the same thing twice. The reply handling sits four levels deep because the else after the early return and the inner if/else add structure without adding meaning.

For the form, I pull the repeated guard into a small private static helper, putIfNotEmpty, that takes the map, the key and the value. It calls Validators.isEmpty exactly as the inline code does, so the rule of leaving the key out entirely when empty stays the same. The comment above the two calls says the id lists are added only when Validators.isEmpty reports them non-empty. That stays true, but I reword it to point at the helper. I keep accountId, content and smsSign as plain puts, because today they are always sent, even if null or blank. Routing them through the helper would quietly drop fields the server may expect.

For the reply, I move the JSON interpretation into a private parseResult method and call it from inside the existing outer try. The else after the early return goes away. The success and failure branches collapse into a single `new Result<String>(success, message)`, with success computed by the same StringUtils.equals against "1". The order of the getString calls is unchanged: success is read before message. So a reply missing either key still throws JSONException inside parseResult and still yields "服务器返回数据错误", with LogUtils.error called first. LogUtils.debug(result) still runs before parsing. Because the call stays inside the outer try, a runtime exception thrown while parsing still ends up as "请求异常", as it does now.

I considered a second option: folding the empty-result check into parseResult as well, so that doHttpRequest just returns parseResult(result). I decided against it. Keeping the connection-failure case next to the HTTP call makes the three failure messages map cleanly onto three stages: no reply, unreadable reply, exception. parseResult then only ever sees a non-empty string.

Two examples show the behaviour is unchanged. Take classIds "12,15", receiverIds "" and a reply of {"success":"1","message":"发送成功"}. Today the map gets accountId, classIdsStr=12,15, content and smsSign, with no receiverIdsStr, and the result is Result(true, "发送成功"). After the change, putIfNotEmpty puts the class ids, skips the empty receiver ids, and parseResult computes success=true and returns the same Result. Now take a reply of {"success":"0"} with no message. Today the else branch calls getString("message"), which throws, and the result is Result(false, "服务器返回数据错误"). After the change the same call throws in parseResult and gives the same result.

Edge cases still hold. If both id lists are null or empty, only account, content and sign are posted, now and after. A non-JSON body such as an HTML error page still fails in the JSONObject constructor and becomes the data-error message. The caller constructs the task with a context and a dialog flag and passes params positionally. None of that changes, and no public or protected signature moves. The new methods are private.

A test should pin down the form keys for each combination of empty and non-empty id lists, checking that an empty list means the key is absent, not blank. It should also pin the mapping from replies to results: success "1" gives true with the server message, any other value gives false with the server message, a missing message or malformed JSON gives "服务器返回数据错误", and an empty body gives "连接服务器失败".

@@ -31,6 +31,15 @@
 		super(context, dialogSwitch);
 	}
 
+	/**
+	 * 值不为空时才放入表单，空值不提交
+	 */
+	private static void putIfNotEmpty(final Map<String, String> map, final String key, final String value) {
+		if (!Validators.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
 	@Override
 	protected Result<String> doHttpRequest(final Object... params) {
 		// Params are user, class ids, receiver ids, content and sign, in that order. Only the two
@@ -42,15 +51,11 @@
 		final String smsSign = (String) params[4];
 		final Map<String, String> map = new HashMap<String, String>();
 		map.put("accountId", user.getAccountId());
-		// Each id list is added only when Validators.isEmpty says it is not empty, so an empty one
-		// is absent from the form rather than sent as a blank value. With both empty, only
-		// account, content and sign are posted.
-		if (!Validators.isEmpty(classIds)) {
-			map.put("classIdsStr", classIds);
-		}
-		if (!Validators.isEmpty(receiverIds)) {
-			map.put("receiverIdsStr", receiverIds);
-		}
+		// Each id list goes through putIfNotEmpty, which adds it only when Validators.isEmpty says
+		// it is not empty, so an empty one is absent from the form rather than sent as a blank
+		// value. With both empty, only account, content and sign are posted.
+		putIfNotEmpty(map, "classIdsStr", classIds);
+		putIfNotEmpty(map, "receiverIdsStr", receiverIds);
 		map.put("content", content);
 		map.put("smsSign", smsSign);
 		try {
@@ -58,24 +63,27 @@
 					user.getAccountId());
 			if (StringUtils.isEmpty(result)) {
 				return new Result<String>(false, "连接服务器失败");
-			} else {
-				LogUtils.debug(result);
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					if (StringUtils.equals(jsonObject.getString("success"), "1")) {
-						return new Result<String>(true, jsonObject.getString("message"));
-					} else {
-						return new Result<String>(false, jsonObject.getString("message"));
-					}
-				} catch (JSONException e) {
-					LogUtils.error(e);
-
-					return new Result<String>(false, "服务器返回数据错误");
-				}
 			}
+			LogUtils.debug(result);
+			return parseResult(result);
 		} catch (Exception e) {
 			return new Result<String>(false, "请求异常");
 		}
 	}
 
+	/**
+	 * 解析服务器返回的 JSON，success 为 "1" 时视为成功，message 原样返回
+	 */
+	private Result<String> parseResult(final String result) {
+		try {
+			final JSONObject jsonObject = new JSONObject(result);
+			final boolean success = StringUtils.equals(jsonObject.getString("success"), "1");
+			return new Result<String>(success, jsonObject.getString("message"));
+		} catch (JSONException e) {
+			LogUtils.error(e);
+
+			return new Result<String>(false, "服务器返回数据错误");
+		}
+	}
+
 }
